POST requests can only send URL-encoded form parameters. The request object already has a slot for a raw text body and a raw byte body, and executePost already prefers them over form parameters, but nothing can fill those slots, so they are always empty. Callers that need to post JSON, XML or binary data have to go around this helper entirely. Callers should be able to give a POST a text body, sent as UTF-8, or a byte body, each with an optional content type, and clear it again. The existing precedence between body kinds should stay as it is.

The class keeps two private fields, stringBody of type StringEntity and byteBody of type ByteArrayEntity, and executePost checks both after setting the form entity. If either is non-null it replaces the entity on the HttpPost. The only assignments to these fields would have to come from inside the class, and the class has no setter or constructor that touches them. So today both fields are always null, the two if-blocks in executePost never fire, and a POST carries either the UrlEncodedFormEntity built from formParams or no body at all.

That is the gap. The precedence comment in executePost describes a byte body winning over a string body, which wins over form parameters, but a caller can only reach the last of those three. Anyone who needs to post a JSON document or an uploaded file has to build their own HttpPost and DefaultHttpClient and lose the status handling and debug logging this class already does.

The smallest fix that uses what is already here is one public setter per field. I do not want to change the field types or merge them into a single HttpEntity field. The existing precedence logic depends on the two being separate, and a caller who sets both should get exactly what the comment promises. The setters follow the style of setFormParams and setHeaders: a prefixed parameter name, braces on their own lines, and a short javadoc with an example in the same "@param aX:" form.

For the text body I build the StringEntity with the charset "utf-8". That matches the charset executePost already passes to UrlEncodedFormEntity and the one encodeFormParams uses, so all text this class sends is encoded the same way. The two-argument StringEntity constructor declares UnsupportedEncodingException. "utf-8" will not actually fail, but the compiler requires the exception to be handled. Swallowing it would break the file's habit of letting checked exceptions out (executeGet and executePost both declare IOException), so setStringBody declares it, and I add the java.io import next to IOException. UnsupportedEncodingException is a subclass of IOException, so callers who already catch IOException around executePost need nothing new.

Content type needs a decision. That StringEntity constructor sets a default content type of text/plain with the given charset. A caller posting JSON needs something else, so the setter takes a content type string and calls setContentType when it is non-null. With null, the default text/plain stays. For the byte body, ByteArrayEntity sets no content type of its own, so null means the entity has none. If the caller also passes a Content-Type through setHeaders, that header is already on the request. I expect the client's request interceptors to add the entity's content type only when the request has no such header, so an explicit header would probably still win. That is worth checking in a test rather than assuming.

Passing null as the body clears the field. This is the only way to undo a body, and it matters because the class comment says settings persist between calls so one object can run several times. Without a way to clear, a request object that once posted a string body could never post plain form parameters again. Clearing one kind of body does not touch the other or formParams. That keeps each setter responsible for exactly one field and leaves the precedence rule in executePost as the single place that decides what goes out.

For the byte body I store a clone of the array. ByteArrayEntity keeps the array it is given. Without a copy, a caller who reuses a buffer after calling the setter would change what a later executePost sends. Since this object is meant to be kept and re-executed, a snapshot taken at the time of the call is the behaviour a caller would expect. Both entity types are repeatable, so executing the same object twice sends the same body twice, just as formParams does today.

An example of the difference. A caller sets the URL, calls setStringBody with {"a":1} and "application/json", and calls executePost. Today the setter does not exist, so the caller can at best put {"a":1} into a form parameter. The request then goes out as an application/x-www-form-urlencoded body with the JSON percent-encoded inside a name=value pair. With the setter, the entity is a 7-byte UTF-8 body, its content type is application/json, and the form entity, if one was set, is replaced by it.

A second example shows precedence. A caller sets form parameters {{"q","x"}}, then calls setByteBody with three bytes and "application/octet-stream", and also setStringBody("hi", null). executePost sets the form entity, replaces it with the string entity, then replaces that with the byte entity. What goes out is the three bytes with the octet-stream type. If the caller then calls setByteBody(null, null) and executes again, the string body "hi" goes out as text/plain with the utf-8 charset. After also calling setStringBody(null, null), the next run falls back to q=x as a form entity. These are the outcomes the existing comment describes, now reachable.

executeGet does not read either body field, and I leave it that way. A GET with a body is not something this helper should start sending. The new javadoc says the bodies are for executePost so nobody expects otherwise. The only caller of executeGet I know of, the spreadsheet import, sets a URL and headers and reads statusCode, statusMessage and responseEntity. None of that path changes.

Two comments have to change so they stay true. The class header says callers set the URL, optional form parameters and headers. It should also mention a raw body for POST. The precedence comment in executePost can now say where the bodies come from. Next to the existing debug lines for headers and parameters, I log the length of whichever body is applied, in the same "mName: value" style, so the debug trace still shows what a POST carried.

A test should pin down these cases: the string body's bytes are the UTF-8 encoding of a non-ASCII input; a null content type gives text/plain with charset utf-8 for text and no type for bytes; passing null clears only its own field; a byte body wins over a string body, which wins over form parameters; and changing the caller's array after setByteBody does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one HTTP request and, after it runs, its outcome. Callers set the URL,
- * optional form parameters and headers, then call executeGet or executePost. Either method builds
+ * optional form parameters and headers, and for a POST optionally a raw text or byte body, then
+ * call executeGet or executePost. Either method builds
  * a request from those fields, sends it with a new DefaultHttpClient, and stores the status code,
  * reason phrase and response entity in public fields. Settings persist between calls, so the same
  * object can be executed again.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,45 @@
         headers = aHeaders;
     }
 
+    /**
+     * Sets a raw text body for executePost, encoded as utf-8. Passing a null body clears it.
+     * executeGet ignores it.
+     *
+     * @param aBody: the text to send, e.g., a JSON document
+     * @param aContentType: e.g., "application/json"; null keeps the default
+     *                      "text/plain; charset=utf-8"
+     */
+    public void setStringBody(String aBody, String aContentType) throws UnsupportedEncodingException
+    {
+        if (aBody == null)
+        {
+            stringBody = null;
+            return;
+        }
+
+        stringBody = new StringEntity(aBody, "utf-8");
+        if (aContentType != null) stringBody.setContentType(aContentType);
+    }
+
+    /**
+     * Sets a raw binary body for executePost. The bytes are copied, so later changes to the
+     * array do not affect the request. Passing a null body clears it. executeGet ignores it.
+     *
+     * @param aBody: the bytes to send
+     * @param aContentType: e.g., "application/octet-stream"; null sends the body without a type
+     */
+    public void setByteBody(byte[] aBody, String aContentType)
+    {
+        if (aBody == null)
+        {
+            byteBody = null;
+            return;
+        }
+
+        byteBody = new ByteArrayEntity(aBody.clone());
+        if (aContentType != null) byteBody.setContentType(aContentType);
+    }
+
     public void setUrl(String aUrl)
     {
         url = aUrl;
@@ -148,16 +189,18 @@
             if (BaseApplication.debugEnabled) Log.e("HttpUtils", "mParam: " + formParams.size());
         }
 
-        // Each setEntity replaces the previous body, so a byte body wins over a string body, which
-        // wins over form parameters.
+        // Each setEntity replaces the previous body, so a byte body (setByteBody) wins over a string
+        // body (setStringBody), which wins over form parameters.
         if (stringBody != null)
         {
             postRequest.setEntity(stringBody);
+            if (BaseApplication.debugEnabled) Log.e("HttpUtils", "mStringBody: " + stringBody.getContentLength());
         }
 
         if (byteBody != null)
         {
             postRequest.setEntity(byteBody);
+            if (BaseApplication.debugEnabled) Log.e("HttpUtils", "mByteBody: " + byteBody.getContentLength());
         }
 
         HttpClient client = new DefaultHttpClient();
